A charge point can step back to the point before it in its series, but not forward. There is also no way to find the nearest neighbours that actually carry a reading. Points parsed without a "v" value leave each chart to improvise: one substitutes the series minimum, another draws a gap. I want forward navigation, lookups that skip valueless points in both directions, and a best-estimate value for a point that has no reading of its own. Neighbour lookup should also stay correct when two times are further apart than an int can hold.

Today a point finds its place through getIndex, which runs Collections.binarySearch over the series it was last attached to. The search uses an anonymous comparator on time. getPrevious builds on that: if the index is above zero it returns the entry one slot earlier, otherwise null. That covers the first point and a point whose time is missing from the series, since a miss comes back as a negative insertion code. Nothing looks the other way. Nothing knows that some entries were parsed without a "v" key and only hold a placeholder.

That second gap matters because of how the charts treat those entries. The line grid code checks getHasValue() and, when it is false, overwrites the point's value with the series minimum before plotting. The recent page chart maps the same case to a null y. So a missing reading in the middle of a session either drops to the floor of the chart or leaves a hole. Neither shows what the charge most likely was at that moment. The natural estimate is a straight line between the nearest real readings on either side. To build it, a point needs the neighbour navigation this class is supposed to provide.

I keep everything on top of getIndex, because the header comment already makes that the rule: a point only knows its neighbours through its attached series. getNext mirrors getPrevious. It returns the following entry when the index is non-negative and below series.size()-1, and null otherwise. series.size() is safe to call because binarySearch and series.get already treat the series as a List of ChargePoint. I also change getPrevious so it calls getIndex once and keeps the result in a local. It currently runs the binary search twice, once in the condition and once in the get, and the new methods would copy that habit if I left it.

The value-aware lookups walk outward from that index. getPreviousWithValue starts one slot before the point and goes down to zero. getNextWithValue starts one slot after and goes up to the last entry. Each returns the first candidate that has a reading. If getIndex is negative, the backward walk never starts because its first i is already below zero. The forward walk needs an explicit check, or it would begin at the start of the list or at a negative index from a meaningless insertion code. In both directions, a point that is not really in its series gets null, the same as getPrevious gives today.

What counts as "has a reading" needs care. The hasValue javadoc says the flag stays true unless the JSON lacked "v", and that the two-argument constructor leaves it true even for a null value. The series builds fillers through that constructor. So getHasValue() alone is not enough, and the lookups test both the flag and value != null. I extend that javadoc to say so, so the next reader does not "simplify" the check back to the flag.

getEstimatedValue returns the point's own value when it has one, by the same two-part test. Otherwise it asks for both valued neighbours. With both present it interpolates. With only one, it returns that side's value, holding it flat instead of extrapolating a slope from a single point. With neither, it returns null. I chose a flat hold at the edges because a charge reading extrapolated past the last real sample can easily go negative or past full, and a chart would show that as fact.

The series has a static interpolate(before, after, time) that takes its height from after.getValue()-before.getValue(). I could call it, but this class does not use it anywhere, and I cannot confirm how it behaves when both neighbours share a time. I add a small private static helper instead. When the span is zero it returns the earlier value. Otherwise it computes the fraction (time - before.time) / span in double and scales the height by it. The guard matters because fillers and trimmed sessions can probably produce equal times. Without it, a zero span gives NaN or infinity.

The comparator is a real weakness in the current getIndex. It returns (int)(chargePoint.getTime()-t1.getTime()). The subtraction is done in long and then narrowed, so any gap larger than 2147483647 seconds wraps and can flip sign. Take one point at t=0 and another at t=3000000000. The difference is -3000000000, and the cast turns it into 1294967296, a positive number. The search would then treat 0 as later than three billion and look on the wrong side. Normal epoch-second sessions stay far below that gap, but a zero or sentinel time next to a time after 2038 is enough, and so is a feed that sends milliseconds. The new comparator uses getTime().compareTo(...), the same Long comparison compareTo(Long) already uses, so the sign is always right. For ordinary inputs nothing changes. With t=100 and t=160, the old code gives -60 and the new code gives a negative number, and binarySearch reads only the sign.

The navigation now has more callers, so I update the comment in getIndex. The header comment also names getIndex and getPrevious as the methods that need the series link first. I extend it to cover getNext and the value-aware lookups, so that statement stays true.

Here is a concrete case. Take a series of three points at t=100 with v=10.0, t=160 with no "v", and t=220 with v=40.0. Today the middle point reports getHasValue() false and a null value, and its getPrevious is the t=100 point. After the change, its getNext is the t=220 point, and getPreviousWithValue and getNextWithValue return t=100 and t=220. getEstimatedValue computes a span of 120, a fraction of 60/120 = 0.5, and returns 10.0 + 30.0 × 0.5 = 25.0. The t=220 point itself still returns 40.0 from getEstimatedValue, and its getNext and getNextWithValue are null.

Now drop the first point, so the valueless t=160 entry comes first. getPreviousWithValue is null, getNextWithValue is t=220, and getEstimatedValue returns 40.0. If no point in the series has a reading, the estimate is null. That matches what the recent page chart already does with a missing value, so a caller that switches to the estimate never gets a made-up number where nothing existed.

Several things stay as they are. parseSeries, both constructors, toJson, compareTo(Long), getDate and formatTime are untouched, so the JSON a point reads and writes does not change, and neither does the saved-state string the chart activity round-trips. getValue still returns the raw value, null for valueless points, so the line grid's substitution of the series minimum keeps behaving as before. getPrevious returns the same point for every input it handled correctly before.

Two preconditions remain. getIndex still needs setSeries to have been called, and the series still needs to be sorted by time. The session trimmer can move a point's time with setTime, and if that breaks the order, every lookup here inherits the problem. I am not adding a guard for a missing series. That would be a separate, generic change. It remains to be checked whether any caller can reach the new methods on a point that was never attached.

A test should pin down the 25.0 interpolation above and the flat hold at both ends. It should check that getNext on the last point and getPrevious on the first are both null. It should cover a point built with the two-argument constructor and a null value: its flag is true, yet it must be skipped and must not count as having a reading. It should also cover equal neighbour times, which must return the earlier value instead of NaN. Finally, a test should build a series containing t=0 and t=3000000000 and check that getIndex finds each one. That last case fails under the old cast and passes with the long comparison.

@@ -2,8 +2,9 @@
  * Models one time series of charge readings parsed from JSON and converts each reading between
  * epoch seconds, dates and 12-hour clock labels. parseSeries builds a PointSeries whose start and
  * end come from the first and last array entries, then adds every point in array order. A point
- * only knows its neighbours through the series it was last attached to with setSeries, so getIndex
- * and getPrevious need that link first.
+ * only knows its neighbours through the series it was last attached to with setSeries, so getIndex,
+ * getPrevious, getNext and the value-aware lookups (getPreviousWithValue, getNextWithValue and
+ * getEstimatedValue) need that link first.
  */
 package com.renlario.juicebox.model;
 
@@ -27,7 +28,7 @@
     private Double value;
     /**
      * Stays true unless the JSON object had no "v" key; the two-argument constructor leaves it
-     * true even for a null value.
+     * true even for a null value, so the value-aware lookups check the value itself as well.
      */
     private Boolean hasValue = true;
     private PointSeries series;
@@ -44,8 +45,20 @@
     public ChargePoint getPrevious(){
         // A negative index means the point's time was not found in its series, so that case also
         // gives null, like the first point.
-        if(getIndex()>0){
-            return series.get(getIndex()-1);
+        int index = getIndex();
+        if(index>0){
+            return series.get(index-1);
+        }
+
+        return null;
+    }
+
+    public ChargePoint getNext(){
+        // A negative index means the point's time was not found in its series, so that case also
+        // gives null, like the last point.
+        int index = getIndex();
+        if(index>=0 && index<series.size()-1){
+            return series.get(index+1);
         }
 
         return null;
@@ -54,6 +67,54 @@
     public Double getValue()
     {
         return value;
+    }
+
+    public ChargePoint getPreviousWithValue(){
+        // Walks back from the entry before this one and skips entries without a reading; a point
+        // not found in its series starts below zero and so gives null.
+        int index = getIndex();
+        for(int i = index-1; i>=0; i--){
+            ChargePoint candidate = series.get(i);
+            if(candidate.getHasValue() && candidate.getValue()!=null){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public ChargePoint getNextWithValue(){
+        // Walks forward from the entry after this one and skips entries without a reading.
+        int index = getIndex();
+        if(index<0){
+            return null;
+        }
+        for(int i = index+1; i<series.size(); i++){
+            ChargePoint candidate = series.get(i);
+            if(candidate.getHasValue() && candidate.getValue()!=null){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public Double getEstimatedValue(){
+        // Own reading first; otherwise a straight line between the nearest readings on either
+        // side, the one side's reading held flat at the edges, or null when there is none at all.
+        if(hasValue && value!=null){
+            return value;
+        }
+        ChargePoint before = getPreviousWithValue();
+        ChargePoint after = getNextWithValue();
+        if(before==null){
+            return after==null ? null : after.getValue();
+        }
+        if(after==null){
+            return before.getValue();
+        }
+
+        return interpolateBetween(before, after, time);
     }
 
     public static PointSeries parseSeries(JSONObject root) throws JSONException {
@@ -144,12 +205,24 @@
 
     public Integer getIndex(){
         // Searches by time alone, so the series must be set and sorted by time; a time not present
-        // gives a negative insertion code.
+        // gives a negative insertion code. Times are compared as longs so that points further
+        // apart than an int can hold do not wrap around and flip the order.
         return Collections.binarySearch(series, this, new Comparator<ChargePoint>() {
             @Override
             public int compare(ChargePoint chargePoint, ChargePoint t1) {
-                return (int)(chargePoint.getTime()-t1.getTime());
+                return chargePoint.getTime().compareTo(t1.getTime());
             }
         });
     }
+
+    private static Double interpolateBetween(ChargePoint before, ChargePoint after, Long time){
+        // Neighbours sharing a time give the earlier reading instead of dividing by zero.
+        long span = after.getTime()-before.getTime();
+        if(span==0){
+            return before.getValue();
+        }
+        double fraction = (double)(time-before.getTime())/span;
+
+        return before.getValue()+(after.getValue()-before.getValue())*fraction;
+    }
 }
